Expanding and collapsing the studio text card only works while its text never changes and nobody taps twice. A second tap during the animation starts another one on top of it. Setting text on an expanded card records the expanded height as the folded one, so the arrow disappears and the card cannot fold properly. Taps should be ignored until the animation has really finished, and when the text has nothing more to show. New text should always start folded at two lines with a correct arrow; setting the same text again should leave the card as it is.

The card keeps three pieces of state that have to agree: whether it is collapsed, whether an animation is running, and the two heights it animates between. Each of them goes wrong in some ordinary sequence, and the causes are close enough together that I want to rework the toggle as a whole instead of patching one symptom.

The running flag is the easiest to see. The title's click listener sets isAnimating to true, and both animation methods clear it inside an update listener. An update listener fires on every frame, including the first, so the flag is false again almost as soon as the animation begins. The guard in the click listener therefore protects next to nothing: a tap halfway through an expansion passes it, flips mIsCollapsed and starts a collapse from mEndHeight while the expansion is still running. Two animators then drive the height of the same view.

The heights are the second problem. In update, mStartHeight is the measured height of tvContent at that moment, whatever state the card is in. That is the two-line height only if the card happens to be folded. setContent posts update every time it is called, and it neither resets mIsCollapsed nor touches the line cap, so text set on an expanded card records the expanded height as the start height.

This is not a rare sequence. StudioHeaderViewBinder passes the introduction text to the card through setContent, and a binder probably runs again whenever its row is rebound. The user only has to expand the card and trigger a rebind.

Take lines of 40px without padding. A five-line text folds to 80 and opens to 200. Suppose it is open and setContent receives the same text. Today the measured height is 200 and the full text height is 200, so mStartHeight >= mEndHeight holds and the arrow is hidden; a further tap animates from 200 to 200. With the heights read from the text layout, the start is the top of line index 2, which is 80, and the end is 200. The arrow stays, and the next tap animates from 200 to 80.

Now suppose the new text has three lines instead. The full height is 120, and if the animator has left a fixed height of 200 on the view, today's comparison is 200 against 120: no arrow, blank space under the text, and a collapse that would run from 120 up to 200. After the change the card folds first, its layout height is put back, and the posted update finds 80 and 120, so the arrow shows and an expansion runs from 80 to 120.

Reading both heights from the Layout is the choice that makes this work. getTextViewHeight already does it for the full text, so I give it a line limit and call it twice, once with mMaxShowLines and once without a real limit. Neither result depends on the current height of the view, so update becomes safe while the card is open or moving. The alternative, folding the view, waiting for a layout pass and then measuring, would flicker and need more bookkeeping.

For the running state I replace the boolean with a reference to the animator itself. Non-null means running, and the end listener clears it. Moving the boolean reset into an end listener would fix the double tap, but setContent also needs something it can cancel. Otherwise an animation started for the old text goes on writing old heights after the new text has arrived.

The end of an animation should also return control of the height. AnimateUtils.createAnimator probably writes the height into the layout params of tvContent, and a value left there stops the view from following its text. I remember the height the layout gives tvContent when init runs and restore it once the animation ends. Remembering it is safer than assuming wrap_content.

Restoring the height has a consequence for the line cap. Expansion today sets setMaxLines(10), while mEndHeight covers every line. With a normal layout height, a twelve-line text would animate to 480px and then drop back to 400px, losing two lines. So the expanded state needs no cap at all, and Integer.MAX_VALUE expresses that. On collapse I apply the two-line cap at the end, when the height is already there; on expansion the cap has to go before the height grows.

One method, settle, puts the view into the resting form of whatever mIsCollapsed says: cap, layout height and arrow image. The end listener calls it, and so does folding without animation. Cancelling a ValueAnimator also delivers onAnimationEnd, so when new text interrupts an animation I set mIsCollapsed to true first and cancel, and the same path leaves the card folded. The flag has to flip before the animator starts for the same reason, since settle reads it as the target. The arrow image still changes at the start of the movement, as it effectively does now.

I considered folding on every setContent call, which would be simpler. But a rebind with an unchanged introduction would then close a card the reader has just opened, which is its own annoyance. Comparing with the previous text using TextUtils.equals handles null as well, and for equal text the call still sets the text and reposts update, so heights are refreshed without touching the state or a running animation. A folded, idle card is also left alone when its text changes.

A tap on text that already fits should do nothing. Today it animates between equal heights and flips mIsCollapsed behind a hidden arrow, so the state drifts away from what the user sees. I call update at the start of each toggle and return if the start height is not smaller than the end height. Measuring there also covers a width change since the last posted update, and a missing layout gives 0 and 0, which falls into the same early return. The public methods keep their signatures, so the binder compiles as before.

A test should pin the sequences rather than the pixel values. A second title tap in mid-animation must leave the card heading for the first target. An expanded card given different long text must be folded with its arrow visible, including when the text arrives during the expansion; given equal text it must remain expanded. A text of more than ten lines must keep its full height after the expansion ends, and a one-line text must ignore taps. How AnimateUtils sets the height still has to be checked, because the restore assumes it does so through the layout params; if it uses another route, the restore is harmless but not sufficient.

@@ -3,11 +3,14 @@
  * height animation when the title is tapped. The constructor reads title, icon, content and title
  * size from XML attributes, inflates the card layout and wires it in init. After layout, update
  * records the two-line height and the full text height, and the arrow shows only when they differ.
- * A tap is dropped while isAnimating is set; otherwise collapse picks the animation from the
- * current state and flips mIsCollapsed.
+ * A tap is dropped while an animation runs or when the text already fits; otherwise toggle flips
+ * mIsCollapsed and animates to the new state, and settle gives the height back to the normal
+ * layout afterwards. Setting a different text folds the card again.
  */
 package com.norravex.business.studio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,8 +38,10 @@
     private int mMaxShowLines = 2;
     /** 是否被折叠 true折叠， false展开 */
     private boolean mIsCollapsed = true;
-    /** true正在执行动画，false没有执行动画 */
-    private boolean isAnimating;
+    /** 正在执行的动画，null表示没有执行动画 */
+    private ValueAnimator mAnimator;
+    /** 布局文件中内容的高度设置，动画结束后恢复 */
+    private int mContentLayoutHeight;
 
     ImageView ivTitleIcon;
     TextView tvTitle;
@@ -83,49 +89,80 @@
     }
 
     /**
-     * 折叠还是展开发动画
-     * @param isCollapse true折叠，false展开
+     * 切换折叠和展开，带高度动画
      */
-    private void collapse(boolean isCollapse) {
-        if (isCollapse) {
-            collapseWithAnimate();
+    private void toggle() {
+        // Measured again on every tap, so a changed text or width is taken into account.
+        update();
+        if (mStartHeight >= mEndHeight) {
+            return;
+        }
+
+        // The flag flips first, because the arrow and settle both work from the target state.
+        mIsCollapsed = !mIsCollapsed;
+        updateArrowImage();
+
+        if (mIsCollapsed) {
+            startAnimate(mEndHeight, mStartHeight);
         } else {
-            expandWithAnimate();
-        }
-
-        // The flag flips after the animation starts, so callers pass the target state: a tap while
-        // collapsed (true) calls collapse(false), which expands and leaves mIsCollapsed false.
-        mIsCollapsed = !mIsCollapsed;
-    }
-
-    private void collapseWithAnimate() {
-        tvContent.setMaxLines(mMaxShowLines);
-        ValueAnimator anim = AnimateUtils.createAnimator(tvContent, mEndHeight, mStartHeight);
-        anim.addUpdateListener(valueAnimator -> {
-            isAnimating = false;
-            ivArrow.setImageResource(R.mipmap.icon_arrow_down);
+            // Lifting the cap before animating lets the text lay out all its lines while the
+            // height grows.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            startAnimate(mStartHeight, mEndHeight);
+        }
+    }
+
+    private void startAnimate(int fromHeight, int toHeight) {
+        mAnimator = AnimateUtils.createAnimator(tvContent, fromHeight, toHeight);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the animation is cancelled.
+                settle();
+            }
         });
-        anim.start();
-    }
-
-    private void expandWithAnimate() {
-        // Raising the cap to 10 lines before animating lets the text lay out its extra lines while
-        // the height grows from mStartHeight to mEndHeight.
-        tvContent.setMaxLines(10);
-        ValueAnimator anim = AnimateUtils.createAnimator(tvContent, mStartHeight, mEndHeight);
-        anim.addUpdateListener(valueAnimator -> {
-            isAnimating = false;
-            ivArrow.setImageResource(R.mipmap.icon_arrow_up);
-        });
-        anim.start();
-    }
-
-    private int getTextViewHeight(TextView textView) {
+        mAnimator.start();
+    }
+
+    /**
+     * 不带动画，直接进入mIsCollapsed对应的静止状态
+     */
+    private void settle() {
+        mAnimator = null;
+        tvContent.setMaxLines(mIsCollapsed ? mMaxShowLines : Integer.MAX_VALUE);
+        // A fixed height left by the animation would keep the view from following its text.
+        tvContent.getLayoutParams().height = mContentLayoutHeight;
+        tvContent.requestLayout();
+        updateArrowImage();
+    }
+
+    /**
+     * 不带动画，直接折叠
+     */
+    private void foldNow() {
+        if (mIsCollapsed && mAnimator == null) {
+            return;
+        }
+        mIsCollapsed = true;
+        if (mAnimator != null) {
+            // Cancelling ends the animation, and its end listener calls settle.
+            mAnimator.cancel();
+        } else {
+            settle();
+        }
+    }
+
+    private void updateArrowImage() {
+        ivArrow.setImageResource(mIsCollapsed ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+    }
+
+    private int getTextViewHeight(TextView textView, int maxLines) {
         if (textView != null && textView.getLayout() != null) {
             Layout layout = textView.getLayout();
-            // getLineTop at index lineCount is the bottom of the last line; for example three 40px
-            // lines give 120, and 10px top and bottom padding make it 140.
-            return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop()
+            int lines = Math.min(layout.getLineCount(), maxLines);
+            // getLineTop at index lines is the bottom of the last counted line; for example three
+            // 40px lines give 120, and 10px top and bottom padding make it 140.
+            return layout.getLineTop(lines) + textView.getCompoundPaddingTop()
                     + textView.getCompoundPaddingBottom();
         }
         return 0;
@@ -144,25 +181,27 @@
         tvContent.setText(content);
         tvContent.setMaxLines(mMaxShowLines);
 
-        // Posted so the heights are read after the first layout; before it the measured height is
-        // 0 and getLayout is null, which would give 0 for both.
+        mContentLayoutHeight = tvContent.getLayoutParams().height;
+
+        // Posted so the heights are read after the first layout; before it getLayout is null,
+        // which would give 0 for both.
         tvContent.post(() -> update());
 
         tvTitle.setOnClickListener(v -> {
-            // While isAnimating is true the tap is dropped; the animators' update listeners clear
-            // the flag again.
-            if (isAnimating) {
+            // While mAnimator is set the tap is dropped; the end of the animation clears it.
+            if (mAnimator != null) {
                 return;
             }
-            isAnimating = true;
-
-            collapse(!mIsCollapsed);
+
+            toggle();
         });
     }
 
     private void update() {
-        mStartHeight = tvContent.getMeasuredHeight();
-        mEndHeight = getTextViewHeight(tvContent);
+        // Both heights come from the text layout and not from the view's current height, so they
+        // are also right while the card is expanded or animating.
+        mStartHeight = getTextViewHeight(tvContent, mMaxShowLines);
+        mEndHeight = getTextViewHeight(tvContent, Integer.MAX_VALUE);
 
         // Example: two capped lines measure 80px while the full text needs 200px, so the arrow
         // shows; text that fits in two lines gives equal heights and hides it.
@@ -174,6 +213,10 @@
     }
 
     public void setContent(String content) {
+        // A different text starts folded; setting the same text again keeps the current state.
+        if (!TextUtils.equals(this.content, content)) {
+            foldNow();
+        }
         this.content = content;
         tvContent.setText(content);
         // New text changes both heights, so they and the arrow are recomputed after the next
